The code that slides the floating action button in and the code that slides it out are near-identical copies, differing only in direction. Any adjustment to the slide has to be made twice, and the two can drift apart unnoticed. Have the slide logic exist once for both directions. Callers must notice nothing: same signatures, start and end offsets, early exits, duration and listener events.

The four-argument showFab and hideFab follow the same script. Each returns when fab is null, returns when translationY already equals the offset it is heading for, builds a ValueAnimator between two integers, copies each animated value to the view, attaches the listener if there is one, and starts. Only the two endpoints differ: showFab runs from fabTranslation to 0, hideFab from 0 to fabTranslation. The guards look different at first, one comparing with 0 and the other with fabTranslation, but both ask whether the button already sits at its destination. That makes the whole body a function of a start and an end.

So I move the body into one private method, slideFab, taking from and to, and let the two public methods state only their direction. I could share just the animator construction and leave the guards where they are, but then the null check and the destination check would still be written twice, and the link between the check and the end value would stay implicit. I could also have hideFab call showFab with swapped meaning, but showFab takes a single distance and always ends at 0, so that would need a wider public signature. Keeping the helper private leaves the public surface alone, which matters because screens such as AppEntityFilesListActivity and NewMessageTabFragment call the short forms of these methods, and those probably all end up here.

Take a fabTranslation of 200 and a duration of 300. With translationY at 200, showFab today animates 200 to 0; afterwards it calls slideFab with from 200 and to 0, the guard compares 200 with 0, and the same animation starts. With translationY at 50, hideFab today does not match 200, so it runs 0 to 200 and the button jumps to 0 first. The new path compares 50 with 200 and also runs 0 to 200. That jump is existing behaviour and I keep it deliberately; starting from the current offset would be a visible change and not part of this cleanup.

The early exits deserve care. A showFab call at translationY 0 still returns before any animator exists, so a supplied listener gets no events, just as now. The same holds for hideFab at exactly fabTranslation. Comparing the float offset with the int parameter to instead of the literal 0 gives the same answer, since the int is widened to float in either case. The comment beside the hideFab check speaks only of a hidden button, so it has to be reworded to cover both directions.

A test should pin both directions: the first and last offsets for a given distance, no animation and no listener events when the view is already at the destination, a quiet return for a null view, and a start from the fixed offset when the view sits somewhere in between. Swapped endpoints are the likeliest slip here, and the first of those checks catches it.

@@ -171,36 +171,29 @@
      * animator's events.
      */
     public static void showFab(final View fab, int fabTranslation, long duration, Animator.AnimatorListener listener) {
+        slideFab(fab, fabTranslation, 0, duration, listener);
+    }
+
+    /**
+     * Mirror of showFab: animates translationY from 0 to fabTranslation over duration ms, always
+     * starting at 0 whatever the current offset.
+     */
+    public static void hideFab(final View fab, int fabTranslation, long duration, Animator.AnimatorListener listener) {
+        slideFab(fab, 0, fabTranslation, duration, listener);
+    }
+
+    /**
+     * Shared slide behind showFab and hideFab: animates translationY from one offset to another
+     * over duration ms, always starting at from whatever the current offset. listener may be null.
+     */
+    private static void slideFab(final View fab, int from, int to, long duration, Animator.AnimatorListener listener) {
         if (fab == null)
             return;
-        if (fab.getTranslationY() == 0)
+        // This check compares against the end offset, so a FAB already shown or hidden there is
+        // left as it is and listener gets no events.
+        if (fab.getTranslationY() == to)
             return;
-        ValueAnimator animator = ValueAnimator.ofInt(fabTranslation, 0);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                fab.setTranslationY(value);
-            }
-        });
-        if (null != listener)
-            animator.addListener(listener);
-        animator.start();
-    }
-
-    /**
-     * Mirror of showFab: animates translationY from 0 to fabTranslation over duration ms, always
-     * starting at 0 whatever the current offset.
-     */
-    public static void hideFab(final View fab, int fabTranslation, long duration, Animator.AnimatorListener listener) {
-        if (fab == null)
-            return;
-        // This check compares against fabTranslation, so a FAB already hidden at that offset is
-        // left as it is.
-        if (fab.getTranslationY() == fabTranslation)
-            return;
-        ValueAnimator animator = ValueAnimator.ofInt(0, fabTranslation);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
